A review-reminder card always prints every check item, joined with 、, so a reminder with many items grows into a long block of text and pushes the next cards off the screen. Screens that use the adapter should be able to call setMaxCheckItems(int) to cap how many items a card lists. A card over the cap should show the first items followed by the total, as in "A、B等5项", and a tap on that text should open the full list, with another tap folding it again. Without a cap, cards must read exactly as they do today.

The bind code walks the whole check list, appends each item's content with a trailing 、, builds the string, strips the last 、 and puts the result into tvReviewType. Nothing in that path looks at how many items there are. A reminder with two items reads well, but one with a dozen becomes a paragraph, and the list of cards becomes hard to scan. The adapter is the right place to solve this, because it alone turns the items into display text.

The cap has to be optional. The presenter builds the adapter from a list of beans and then sets a click listener, and that code should keep compiling and keep getting the same cards. So I leave the constructor alone and add a setter next to setClickListener, with a stored value of 0 meaning no limit. Any value of zero or below behaves as no limit, because the check that decides whether a card can fold requires the cap to be greater than zero.

I considered a max line count with an ellipsis on the text view instead. That would cut an item's name in the middle, depend on the screen width, and never tell the patient how many items are missing. For a medical reminder the missing count matters: someone who reads "A、B…" may not realise three more checks are due. Counting items keeps every name whole and lets me state the total, so I cut at the item level and finish with 等, the total and 项.

A cap alone would hide information with no way to reach it from the card, so the folded text also has to open. I make the text itself the tap target, and only on cards that really exceed the cap. This tap changes the text in place and does not go through clickListener, so the listener still hears only about the doctor section and its contract with the presenter does not change.

Views are recycled, so the open or folded state cannot live in the text view. I keep the opened beans in a set held by the adapter and compare them by identity. Two reminders with equal fields should not open together, and I do not want to depend on whether the bean defines equals. The consequence is that a reload which creates new bean objects shows those cards folded again, which seems a reasonable starting state. The set also keeps its beans for as long as the adapter lives, which I accept for a screen-sized list.

Recycling affects the listener as well. A view that served a foldable card may next serve a short one, and a leftover listener would then toggle the wrong bean. The bind therefore clears the listener whenever the card is not foldable. Setting a listener, even a null one, makes an Android view clickable, so I set clickable to false after that call and not before it. Otherwise a short card's text would swallow touches for no purpose. The text view is probably not clickable in its layout to begin with, which is worth confirming there.

Take five items A, B, C, D and E. Today the loop builds "A、B、C、D、E、" and the card shows "A、B、C、D、E". With a cap of 2, the loop stops after B, the string is "A、B、", the trailing 、 is removed and the card shows "A、B等5项". One tap adds the bean to the set and the text becomes "A、B、C、D、E"; a second tap removes it and the short form returns. With no cap, the same five items give the full string as before.

The boundary is an exact match. Two items with a cap of 2 are not over the limit, so the card shows "A、B" with no suffix and no tap handling. A null check list still produces an empty string, and the null test comes before the size is read. I keep the append and build calls in the same sequence, each join ending in a build, because SpannableUtil is used statically and probably carries its pending text between calls. Leaving the loop early still reaches that build.

The setter refreshes the bound cards, since the presenter's habit is to configure the adapter after attaching it to the recycler view. Without the refresh, a cap set later would apply only to cards bound afterwards. Like any such refresh, it belongs on the main thread and outside a layout pass.

Tests should pin down the default text for several items, the folded text for five items with a cap of 2, the exact-match case, a zero or negative cap, and a null list. A further one should toggle a card twice, and another should rebind the same holder from a long reminder to a short one and check that the text is no longer clickable. The doctor section's click should still deliver its bean and position in all of them.

@@ -3,7 +3,8 @@
  * joined list of check items, and an optional note. The avatar URL is kept as a view tag so the
  * image reloads only when it changes. The check items are joined with 、 through SpannableUtil's
  * append and build calls, and only taps on the doctor section reach the listener, with the bean
- * and its bound position.
+ * and its bound position. An optional cap shortens long check lists to the first items plus the
+ * total; a tap on the shortened text opens or folds the full list without calling the listener.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -23,7 +24,10 @@
 import com.valroza.utils.adapter.recyclerview.holder.RecyclerHolder;
 import com.valroza.utils.db.table.ReviewDBBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 复查提醒适配器
@@ -31,6 +35,13 @@
 public class ReviewHintAdapter extends BaseCommonAdapter<ReviewHintBean> {
 
     private ListItemClickListener clickListener;
+
+    // Most check items a folded card lists; zero or less means no limit.
+    private int maxCheckItems = 0;
+
+    // Reminders whose full check list is open, compared by identity so equal beans stay separate.
+    private final Set<ReviewHintBean> expandedHints =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReviewHintAdapter(List<ReviewHintBean> data) {
         super(data, R.layout.item_review_hint_new);
@@ -61,16 +72,19 @@
         // Keeps only the first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss" value; a
         // non-null string shorter than ten characters makes substring throw.
         tvDate.setText(data.getRemind_date() == null ? "" : data.getRemind_date().substring(0, 10));
-        if (data.getCheck_list() == null) {
-            tvReviewType.setText("");
+        tvReviewType.setText(joinCheckItems(data));
+        if (isFoldable(data)) {
+            tvReviewType.setOnClickListener(v -> {
+                if (!expandedHints.remove(data)) {
+                    expandedHints.add(data);
+                }
+                tvReviewType.setText(joinCheckItems(data));
+            });
         } else {
-            // Each item is appended with a trailing 、 and the last one is removed below, so items
-            // A and B give "A、B、", then "A、B".
-            for (ReviewDBBean type : data.getCheck_list()) {
-                SpannableUtil.append(type.getContent() + "、");
-            }
-            String types = SpannableUtil.build().toString();
-            tvReviewType.setText(types.endsWith("、") ? types.substring(0, types.length() - 1) : types);
+            // Resets a recycled view; setOnClickListener makes the view clickable even for null,
+            // so the flag is cleared after it.
+            tvReviewType.setOnClickListener(null);
+            tvReviewType.setClickable(false);
         }
         // The note row is hidden when the reminder has no content, which also resets a recycled
         // view that showed a note before.
@@ -88,6 +102,39 @@
         });
     }
 
+    private boolean isFoldable(ReviewHintBean data) {
+        return maxCheckItems > 0 && data.getCheck_list() != null
+                && data.getCheck_list().size() > maxCheckItems;
+    }
+
+    private String joinCheckItems(ReviewHintBean data) {
+        if (data.getCheck_list() == null) {
+            return "";
+        }
+        boolean folded = isFoldable(data) && !expandedHints.contains(data);
+        int shown = 0;
+        // Each item is appended with a trailing 、 and the last one is removed below, so items
+        // A and B give "A、B、", then "A、B". A folded card adds the total: "A、B等5项".
+        for (ReviewDBBean type : data.getCheck_list()) {
+            if (folded && shown == maxCheckItems) {
+                break;
+            }
+            SpannableUtil.append(type.getContent() + "、");
+            shown++;
+        }
+        String types = SpannableUtil.build().toString();
+        types = types.endsWith("、") ? types.substring(0, types.length() - 1) : types;
+        return folded ? types + "等" + data.getCheck_list().size() + "项" : types;
+    }
+
+    /**
+     * 设置每张卡片最多显示的检查项数量，小于等于 0 表示不限制
+     */
+    public void setMaxCheckItems(int maxCheckItems) {
+        this.maxCheckItems = maxCheckItems;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ListItemClickListener listener) {
         this.clickListener = listener;
     }
